If the evaluation service answers with an empty result list, or with a list whose first entry is null, the presenter crashes inside the callback instead of telling anyone. The grading is also tangled into the listener loop. It is rerun for every registered listener with a labelled continue, and its thresholds and messages are scattered literals. The verdict should be decided once per response, and every listener should get that same verdict. A response without a usable first result should get the same busy-service message as a null list. The thresholds and messages should sit in one place.

Today the oralEvaluate callback walks the listener set and, for each listener, reads results.get(0) again and again. Integrity below 100 gives the "没有听清" message, an overall score below 80 the pronunciation message, and a sample that differs from the user text "没有听清" again. The words whose text occurs in username are checked last, and any one scoring below 3.0 fails. A labelled continue ends one listener's turn at the first failure and moves on to the next listener. Only a null results reference is treated specially, with the busy-service message.

The weak spot is the line between null and empty. When results is non-null but empty, results.get(0) throws IndexOutOfBoundsException on the very first listener. The exception escapes onResponse and no listener hears anything at all. A list whose first element is null fails the same way, with a NullPointerException at getIntegrity. From the user's side, both look like the recording screen simply hanging. The Log.d call before the loop already prints such a response, so the problem is in the grading alone.

The second weakness is structural. The verdict depends only on results and username, never on the listener, yet the whole chain runs once per listener. That is harmless for correctness, since each pass gives the same answer, but it is the reason the code needs a labelled loop with continue statements in four places. The same three message strings are also typed out several times. The thresholds 100, 80 and 3.0 live only as bare literals in the middle of that loop, where tuning them means reading through control flow.

My plan is to pull the grading out into a private method that takes username and results and returns the failure message for the first failed check, or null when everything passes. A second private method takes that outcome and walks mTestNoiseListeners, calling onTestFailed with the message or onTestSuccess. onResponse logs as before and then hands the graded outcome to the notifier. onError hands over the busy-service message, which keeps its current behaviour of onTestFailed("服务繁忙，稍后再试吧") on every non-null listener.

The grading method begins by treating a null list, an empty list and a null first entry alike, returning the busy-service message. The null case keeps exactly what it does today. The other two get the message a caller would most plausibly expect, since the service gave nothing to grade, which is the same situation as a transport failure. After that it holds the first result in a local and runs the same four checks in the same order, with the same comparisons: less than 100, less than 80, a negated equals between getSample and getUsertext, and username.contains of each word's text followed by a score less than 3.0. I keep the index-based word loop so I do not have to name the word type, which this class never mentions.

Messages and thresholds become private static final fields at the top of the class. The two failure texts, the busy text and the network-failure text used by queryMergeTtsTaskStatus all move there, so each string exists once. The thresholds become MIN_INTEGRITY, MIN_SCORE and MIN_WORD_SCORE. Comparing an int constant against whatever numeric type getIntegrity and getScore return promotes the same way the bare literals did, so no comparison changes meaning. The status query's onError then refers to the network constant. Its comment about a fixed message stays true.

One subtlety is easy to get wrong. Today, with no listeners registered, the loop body never runs, so nothing is graded and nothing can throw. If I graded unconditionally, a response whose sample is null would suddenly throw from a callback that used to be silent. To keep that case as it is, onResponse returns early after logging when mTestNoiseListeners is empty. With listeners present, a null sample still throws before anyone is told, exactly as it does now on the first listener. I am not widening the null handling beyond the empty or missing first result, because that would be a separate decision about what a half-filled result means.

I considered the smallest possible fix of adding results.isEmpty() to the existing null check inside the loop. It would stop the crash for empty lists but not for a null first element. It would also leave the repeated grading, the labelled continue and the duplicated literals exactly where they are. I also considered returning a small verdict type instead of a nullable string. But listeners only ever receive a message or a success call, so a string-or-null maps one to one onto the listener interface with no extra type.

A first example is a single registered listener and a response that is an empty ArrayList. Today the callback logs "[]" and then results.get(0) throws, and the listener gets nothing. With the new lines the grading method sees isEmpty(), returns "服务繁忙，稍后再试吧", and the listener gets onTestFailed with that text.

A second example has two listeners and a first result with integrity 100, score 90, matching sample and user text, and a word contained in username scored 2.5. Today the chain runs twice and each listener gets onTestFailed("发音要尽量字正腔圆哦，再来一次吧"). With the new lines the chain runs once, returns that same message, and both listeners get it in the same order as before. The kept examples still hold: integrity 95 with score 90 yields the integrity message, and a word score of exactly 3.0 passes.

Iteration order and robustness stay as they were. The notifier iterates the same CopyOnWriteArraySet, so a listener that removes itself inside onTestFailed still lets the current loop finish on its snapshot. If a listener's own callback throws, the later listeners are skipped, as they are now. Null listeners cannot be added, but the notifier keeps the null check the old loops had.

The class comment has to follow. It currently says the callback grades the first result and that each listener gets a verdict. It should now say the verdict is decided once per response and shared by every listener, and that a response without a first result counts as a busy service. The comment about username being final still holds, because the grading call sits inside the anonymous callback and reads it.

Callers see no signature change. The recording activity adds itself, calls oralEvaluate and removes itself as before. The test that registers two recorders still gets one call per recorder per response. The only observable difference is that an empty list, or a null first entry, now produces the busy-service failure instead of an exception on the callback thread.

A test should pin three things. Two listeners must receive identical verdicts for a failing and a passing response. An empty result list must yield onTestFailed with the busy text rather than an exception. A response with no listeners registered must not be graded at all. Feeding a crafted empty list probably needs a stubbed manager behind the presenter, which still has to be checked against how the existing recording test drives it.

@@ -1,9 +1,10 @@
 /*
  * Runs a spoken-sample check through mKarTtsManager and reports the verdict to every registered
  * TestNoiseListener. oralEvaluate passes the user's input along with a callback. The callback
- * grades only the first result, in a fixed order: integrity, overall score, an exact
- * sample-versus-user text match, then the scores of words that occur in username. Each listener
- * then gets either onTestFailed with a message or onTestSuccess. Transport errors reach every
+ * grades only the first result, once per response, in a fixed order: integrity, overall score, an
+ * exact sample-versus-user text match, then the scores of words that occur in username. A response
+ * without a first result counts as a busy service. Every listener then gets the same verdict,
+ * either onTestFailed with a message or onTestSuccess. Transport errors reach every
  * listener as onTestFailed, or as onMergeStatusFailed for the status query. Listeners live in a
  * copy-on-write set, so registering or removing one while a callback is iterating does not disturb
  * the loop.
@@ -25,6 +26,22 @@
 
 public class TTSTestNoisePresenterImpl extends BasePresenter implements
         TTSTestNoisePresenter{
+
+    /** Incomplete speech, or recognised text that differs from the sample. */
+    private static final String MSG_NOT_HEARD = "抱歉，没有听清，请大声再试一次吧";
+    /** Overall score, or the score of a word in username, below its threshold. */
+    private static final String MSG_POOR_PRONUNCIATION = "发音要尽量字正腔圆哦，再来一次吧";
+    /** Transport errors and responses that carry no result to grade. */
+    private static final String MSG_SERVICE_BUSY = "服务繁忙，稍后再试吧";
+    /** Transport errors of the status query. */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败";
+
+    /** Integrity below this fails the test. */
+    private static final int MIN_INTEGRITY = 100;
+    /** Overall score below this fails the test. */
+    private static final int MIN_SCORE = 80;
+    /** Score below this, on a word that occurs in username, fails the test. */
+    private static final double MIN_WORD_SCORE = 3.0;
 
     /**
      * Both callbacks read this set. Iteration works on a snapshot, so a listener that removes
@@ -61,62 +78,71 @@
             public void onResponse(List<OralEvaluateResult> results) {
                 Log.d("TTSTestNoisePresenter", "TTSTestNoisePresenterImpl:"+
                         JsonParseUtil.object2Json(results));
-                // The first failed check ends this listener's turn; the next listener is still told.
-                listeners:
-                for (TestNoiseListener listener :mTestNoiseListeners) {
-                    if (listener != null){
-                        if (results != null) {
-                            // The checks stop at the first failure. For example, integrity 95 with
-                            // score 90 reports the integrity message and never reaches the score
-                            // check.
-                            if(results.get(0).getIntegrity() < 100) {
-                                listener.onTestFailed("抱歉，没有听清，请大声再试一次吧");
-                                continue listeners;
-                            }
-                            if(results.get(0).getScore() < 80) {
-                                listener.onTestFailed("发音要尽量字正腔圆哦，再来一次吧");
-                                continue listeners;
-                            }
-                            // The comparison is exact, so any difference in characters between
-                            // getSample and getUsertext fails the test.
-                            if(!results.get(0).getSample().equals(results.get(0).getUsertext())) {
-                                listener.onTestFailed("抱歉，没有听清，请大声再试一次吧");
-                                continue listeners;
-                            }
-                            // Only words whose text appears inside username are scored. With
-                            // username containing a word scored 2.5, the test fails; a 2.5 on any
-                            // other word is ignored. A score of exactly 3.0 passes.
-                            for (int i=0;i<results.get(0).getWords().size();i++) {
-                                if(username.contains(results.get(0).getWords().get(i).getText())) {
-                                    double score = results.get(0).getWords().get(i).getScore();
-                                    if(score < 3.0) {
-                                        listener.onTestFailed("发音要尽量字正腔圆哦，再来一次吧");
-                                        continue listeners;
-                                    }
-                                }
-
-                            }
-                            // This is reached only when every check above passed for this
-                            // listener.
-                            listener.onTestSuccess();
-                        } else {
-                            // A null result list gets the same busy-service message as a transport
-                            // error.
-                            listener.onTestFailed("服务繁忙，稍后再试吧");
-                        }
-                    }
+                if (mTestNoiseListeners.isEmpty()) {
+                    // Nobody to tell, so the response is not graded.
+                    return;
                 }
+                // The verdict depends only on the response, so it is decided once and every
+                // listener is told the same thing.
+                notifyTestResult(gradeEvaluation(username, results));
             }
 
             @Override
             public void onError(Exception e) {
-                for (TestNoiseListener listener :mTestNoiseListeners) {
-                    if (listener != null){
-                        listener.onTestFailed("服务繁忙，稍后再试吧");
-                    }
+                notifyTestResult(MSG_SERVICE_BUSY);
+            }
+        });
+    }
+
+    /**
+     * Grades the first result and returns the message of the first failed check, or null when
+     * every check passes. A null or empty list, or a null first entry, gets the busy-service
+     * message, the same as a transport error.
+     */
+    private String gradeEvaluation(String username, List<OralEvaluateResult> results) {
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return MSG_SERVICE_BUSY;
+        }
+        OralEvaluateResult first = results.get(0);
+        // The checks stop at the first failure. For example, integrity 95 with score 90 reports
+        // the integrity message and never reaches the score check.
+        if (first.getIntegrity() < MIN_INTEGRITY) {
+            return MSG_NOT_HEARD;
+        }
+        if (first.getScore() < MIN_SCORE) {
+            return MSG_POOR_PRONUNCIATION;
+        }
+        // The comparison is exact, so any difference in characters between getSample and
+        // getUsertext fails the test.
+        if (!first.getSample().equals(first.getUsertext())) {
+            return MSG_NOT_HEARD;
+        }
+        // Only words whose text appears inside username are scored. With username containing a
+        // word scored 2.5, the test fails; a 2.5 on any other word is ignored. A score of exactly
+        // 3.0 passes.
+        for (int i = 0; i < first.getWords().size(); i++) {
+            if (username.contains(first.getWords().get(i).getText())
+                    && first.getWords().get(i).getScore() < MIN_WORD_SCORE) {
+                return MSG_POOR_PRONUNCIATION;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells every listener the same verdict: onTestSuccess for a null message, otherwise
+     * onTestFailed with it.
+     */
+    private void notifyTestResult(String failureMessage) {
+        for (TestNoiseListener listener : mTestNoiseListeners) {
+            if (listener != null) {
+                if (failureMessage == null) {
+                    listener.onTestSuccess();
+                } else {
+                    listener.onTestFailed(failureMessage);
                 }
             }
-        });
+        }
     }
 
     @Override
@@ -137,7 +163,7 @@
                 // a fixed message.
                 for (TestNoiseListener listener : mTestNoiseListeners){
                     if (listener != null){
-                        listener.onMergeStatusFailed("网络连接失败");
+                        listener.onMergeStatusFailed(MSG_NETWORK_FAILED);
                     }
                 }
             }
